The task list delete dialog can confirm only one task: it is created with a single position, shows only the message, and reports that one position back. A screen that wants to delete several tasks has to show the dialog repeatedly, while the positions it holds shift after each removal. Let one dialog confirm several tasks. It should list their names below the message, keep a long list scrollable, and report every position to the parent on confirmation. Asking for no tasks at all should be rejected. Existing single-task callers and listeners must keep working unchanged.

Today the dialog is tied to one task from end to end. `newInstance` takes `position: Int` and stores it with `putInt(ARGS_POSITION, position)`, the lazy `position` field reads it back, and the positive handler passes it to `listener?.onClickPositiveButton(position)`. The body is just `contentView.text = message`. No step can carry a second task, so the limit lies in the arguments and the listener contract rather than in the layout.

The cost shows up as soon as a parent wants to delete two rows. Suppose the tasks at positions 1 and 4 are selected. The parent has to show one dialog for position 1 and another for position 4. If it removes row 1 from an index-based list first, the task that was at 4 is now at 3, and a dialog already created with position 4 points at the wrong task or past the end. The user also confirms twice, and sees which task is affected only if the caller has written its name into `message`.

I add a second `newInstance` overload whose last parameter is a `Map<Int, String>` from position to task name. A map fits better than an `IntArray` and a separate list of names, because the two cannot differ in length and a position cannot occur twice. The existing overload keeps its parameter names, order and types. `TaskListPhaseFragment` already calls `newInstance` and uses the listener interface, so that signature has to stay as it is. An `Int` and a `Map` cannot be confused in overload resolution.

Both overloads need the same title, message and button text entries, so I move the argument building into a private `create` function that takes a `Bundle.() -> Unit` for the part that differs. The single-task overload still writes the same four keys with the same values. The multi-task overload writes `ARGS_POSITIONS` and `ARGS_TASK_NAMES` instead of `ARGS_POSITION`, which makes five entries and matches the existing `Bundle(5)` capacity. Everything stays in the arguments, so a fragment that the system recreates still knows which tasks it was asked about.

The map is sorted by position before it is stored. Names then appear in ascending position order, which is probably the order of the rows on screen, and the listener receives ascending positions whatever order the user selected them in. An empty map is refused with `require`, because a confirmation that deletes nothing is a caller mistake, and it is easier to find where the dialog is created than after the user has pressed the button.

The presence of `ARGS_POSITIONS` decides the mode. `getIntArray` returns null when the key is absent, so a dialog made by the old overload takes the old path, and so does one restored from arguments that were saved before this key existed. I prefer this to turning every single position into an array of one, since that would change which listener method a single-task dialog calls first and would alter the stored arguments for no gain.

For the listener I add `onConfirmDeleteTasks(positions: IntArray)` with a default body, so an existing implementation of `OnTaskListDleteDialogListener` still compiles without it. The default calls `onClickPositiveButton` once per position, from the highest to the lowest. The direction matters: removing row 4 leaves row 1 where it was, whereas removing row 1 first would shift row 4. A parent that would rather delete everything in one operation can override the method. I still have to check that the parent's single-position handler copes with being called several times in a row, for instance if it starts a reload each time, before a screen relies on the default.

The names go into the same `AppCompatTextView` as the message, one bulleted line each. A separate list view or a row of checkboxes would be possible, but the inflated layout is cast to a text view and that view is what `setContentView` receives, so plain text needs no new layout and no change to the view type. Checkboxes would also raise the question of what the positive button does when nothing is ticked, which goes beyond confirming a choice the user has already made.

A long selection could make the text taller than the screen and push the buttons out of reach. In the multi-task case I therefore cap the view at `MAX_BODY_LINES`, which is 10, and set a `ScrollingMovementMethod` so the remaining names can be reached by dragging. The limit counts displayed lines, so a wrapped name uses more than one. I considered cutting the list off with an ellipsis, but hiding some of the tasks about to be deleted defeats the purpose of the confirmation. The drawback is that no scroll bar is set up here, so a caller with many tasks does well to state the count in `message`.

Take a single-task dialog with message "Delete this task?" and position 3. Under the present lines the body is that message and confirming calls `onClickPositiveButton(3)`. Under the new lines `taskNames` and `positions` are both null, so the body and the call are the same, and neither the line limit nor the movement method is applied.

Now take the message "Delete these tasks?" and a map holding 4 to "Report" and then 1 to "Invoice". The present code has no way to accept this. The new code shows the message, then "• Invoice", then "• Report", and confirming calls `onConfirmDeleteTasks` with 1 and 4. A listener that does not override it gets `onClickPositiveButton(4)` followed by `onClickPositiveButton(1)`. If `message` is null, `listOfNotNull` drops it and the body starts with the first name instead of the word "null".

Tests should pin down four things: the single-task dialog still reports its position through the old method only, an unordered map yields sorted names and positions, the default listener method goes from highest to lowest, and an empty map throws `IllegalArgumentException`. It is also worth recreating the fragment before confirming, to show that all positions survive. The comments that describe one fixed position or name the keys read back need updating too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog whose body is a single text view holding a message, and reports the
- * user's choice to the parent fragment along with an integer position fixed at creation.
+ * Shows a confirmation dialog whose body is a single text view holding a message, followed by the
+ * task names when several tasks are confirmed at once. Reports the user's choice to the parent
+ * fragment; a confirmation carries the position, or all the positions, fixed at creation.
  * newInstance packs the inputs into arguments and the lazy fields read them back. onAttach looks
  * up the listener and onDetach drops it, so callbacks reach the parent only while the dialog is
  * attached.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +30,40 @@
             message: String?,
             positiveButtonText: String?,
             position: Int
+        ): TaskListDeleteDialogFragment =
+            create(title, message, positiveButtonText) { putInt(ARGS_POSITION, position) }
+
+        /**
+         * Confirms several tasks at once. [tasks] maps each position to the task name shown below
+         * the message, and must not be empty.
+         */
+        fun newInstance(
+            title: String?,
+            message: String?,
+            positiveButtonText: String?,
+            tasks: Map<Int, String>
+        ): TaskListDeleteDialogFragment {
+            require(tasks.isNotEmpty()) { "tasks must not be empty" }
+            val sortedTasks = tasks.toSortedMap()
+            return create(title, message, positiveButtonText) {
+                putIntArray(ARGS_POSITIONS, sortedTasks.keys.toIntArray())
+                putStringArrayList(ARGS_TASK_NAMES, ArrayList(sortedTasks.values))
+            }
+        }
+
+        private fun create(
+            title: String?,
+            message: String?,
+            positiveButtonText: String?,
+            putTarget: Bundle.() -> Unit
         ): TaskListDeleteDialogFragment {
             val fragment = TaskListDeleteDialogFragment()
-            // Title and button text go in under plain string keys, while message and position use
-            // the constants below; only those last two are read back in this class.
+            // Title and button text go in under plain string keys, while message and the entries
+            // from putTarget use the constants below; only the latter are read back in this class.
             fragment.arguments = Bundle(5).apply {
                 putString("title_text", title)
                 putString(ARGS_MESSAGE, message)
-                putInt(ARGS_POSITION, position)
+                putTarget()
                 putString("positive_button_text", positiveButtonText)
             }
             return fragment
@@ -43,6 +71,9 @@
 
         const val ARGS_MESSAGE = "ARGS_MESSAGE"
         const val ARGS_POSITION = "ARGS_POSITION"
+        const val ARGS_POSITIONS = "ARGS_POSITIONS"
+        const val ARGS_TASK_NAMES = "ARGS_TASK_NAMES"
+        private const val MAX_BODY_LINES = 10
     }
 
     private val message: String? by lazy {
@@ -55,6 +86,16 @@
      */
     private val position: Int by lazy {
         requireArguments().getInt(ARGS_POSITION)
+    }
+
+    /** Ascending positions of the tasks, or null when the dialog confirms a single task. */
+    private val positions: IntArray? by lazy {
+        requireArguments().getIntArray(ARGS_POSITIONS)
+    }
+
+    /** Names in the order of [positions], or null when the dialog confirms a single task. */
+    private val taskNames: List<String>? by lazy {
+        requireArguments().getStringArrayList(ARGS_TASK_NAMES)
     }
 
     override fun onAttach(context: Context) {
@@ -72,7 +113,16 @@
         val dialogView = super.onCreateView(inflater, container, savedInstanceState)
         val contentView =
             inflater.inflate(R.layout.dialog_common, container) as AppCompatTextView
-        contentView.text = message
+        val names = taskNames
+        if (names == null) {
+            contentView.text = message
+        } else {
+            val lines = listOfNotNull(message) + names.map { "\u2022 $it" }
+            contentView.text = lines.joinToString("\n")
+            // A long list scrolls inside the body instead of pushing the buttons off the screen.
+            contentView.maxLines = MAX_BODY_LINES
+            contentView.movementMethod = ScrollingMovementMethod()
+        }
         setContentView(
             dialogView, contentView
         )
@@ -85,8 +135,13 @@
     }
 
     override fun onClickPositiveButton(view: View) {
-        // The listener gets the stored position before the base class handles the click.
-        listener?.onClickPositiveButton(position)
+        // The listener gets the stored position or positions before the base class handles the click.
+        val targets = positions
+        if (targets == null) {
+            listener?.onClickPositiveButton(position)
+        } else {
+            listener?.onConfirmDeleteTasks(targets)
+        }
         super.onClickPositiveButton(view)
     }
 
@@ -104,6 +159,15 @@
 
     interface OnTaskListDleteDialogListener {
         fun onClickPositiveButton(position: Int)
+
+        /**
+         * Called instead of [onClickPositiveButton] when several tasks are confirmed at once. By
+         * default reports them one by one, highest first, so a removal shifts no later position.
+         */
+        fun onConfirmDeleteTasks(positions: IntArray) {
+            positions.sortedDescending().forEach { onClickPositiveButton(it) }
+        }
+
         fun onClickConfirmNegativeButton()
         fun onCancelDialog()
     }
